Callers that only care about enabled alarms have no way to ask this query for them. Both paths turn every row into a result: kind 0 returns the first row even when that alarm is switched off, and the list path includes inactive alarms. The first pass also collects inactive ids, so their alarm_days rows are loaded and then thrown away. We want an opt-in option that leaves inactive alarms out of both passes. Kind 0 should then return the first active alarm, or null, and the list should hold only active alarms. Existing callers must keep today's behaviour.

Both branches of `call` run the same two-pass scheme. The first `moveToNext` loop puts every row's id into `daysByAlarmId` with an empty list. `loadDaysInto` fills those lists. Then a second pass builds `DAlarmWithDays` objects. The `active` column is read only while building a result, as `getInt(...) != 0`, and nothing ever acts on it. So there is no way to tell this query that inactive alarms are not wanted. Kind 0 takes whatever `moveToFirst` lands on. The list path appends one entry per row, sized by `getCount()`.

Anyone who wants active alarms has to filter afterwards. By then the days of every inactive alarm have already been fetched inside the transaction. The other route is a second SQL statement per use. That spreads the column layout across more queries, and the list path depends on that layout because it reads by position.

I will add a boolean `activeOnly` field next to `kind`, `repository` and `statement`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so `AlarmWithDaysQuery(database, query, 0)` and `AlarmWithDaysQuery(database, query, 1)` in the DAO still compile and behave exactly as now. I am not reusing `kind` for this, for example with a kind 2. `kind` already selects the shape of the result, and every non-zero value falls into the list branch. Giving kind 2 a new meaning would change what those values return today. A separate flag also works with both shapes.

When the flag is set, the same test applies in each pass. In the first pass of both branches, an inactive row is skipped before its id reaches the map. That is the point of the option, because `loadDaysInto` then never queries days for alarms that will not be returned.

In kind 0, the single `moveToFirst` check becomes a short search. It starts at the first row and calls `moveToNext` while the flag is set and `getInt(activeIndex) == 0`. The rest of the block runs only if a row was found. In the list branch, the second loop skips inactive rows with `continue` before building anything. `getCount()` is still used as the initial capacity, but it is now only an upper bound. I need to correct the comment that calls it the final length.

Three other comments need updating. The one saying only the first row becomes a result now has to mention the first active row. The `getValue` comment rests on "adding every row's id". It still holds, because every row that can become a result had its id added. The file header gets one sentence describing the option.

Edge cases. If no row is active, kind 0 returns null and the list path returns an empty list. In that case the map handed to `loadDaysInto` is empty, which already happens today for an empty cursor, so nothing new is asked of it. Duplicate ids behave as before among the active rows. One case is new: an id that appears on both an active and an inactive row is still added once, through the active row. The skip uses exactly the existing truth test, non-zero means active, so a stored value of 2 still counts as active. With the flag off, every added condition is false once it reaches `this.activeOnly`, and the code follows the current path unchanged.

An example: rows (a, active 0) and (b, active 1). Kind 0 today returns the alarm for a with `active` false, and the map holds both a and b. With `activeOnly` it returns b, and the map holds only b. The list path today returns [a, b]. With the flag it returns [b], and a's days are never loaded. If the only row is (a, active 0), kind 0 with the flag returns null instead of a, and the list is empty.

Tests should cover these cases:
- Both constructors produce identical results on a mixed table when the flag is false.
- With the flag set, kind 0 skips a leading inactive row.
- With the flag set, kind 0 returns null when every row is inactive.
- The list contains only active alarms, in cursor order.
- Where the repository can be observed, `loadDaysInto` receives only active ids.

@@ -3,7 +3,9 @@
  * DAlarmWithDays built from the first row, or null when there is none; any other kind returns an
  * ArrayList with one DAlarmWithDays per row. Both paths make two passes over the cursor. The first
  * collects alarm ids into a map of empty lists, AlarmRepository.loadDaysInto fills those lists,
- * and the second builds the results. The statement is released at the end of the call.
+ * and the second builds the results. The statement is released at the end of the call. When
+ * activeOnly is set, rows whose active column reads as false are left out of both passes, so kind 0
+ * uses the first active row and the list holds only active alarms.
  */
 package app.alarms.db;
 
@@ -27,11 +29,18 @@
     public final int kind;
     public final AlarmRepository repository;
     public final RoomSQLiteQuery statement;
+    // When set, inactive rows neither become results nor have their days loaded.
+    public final boolean activeOnly;
 
     public AlarmWithDaysQuery(AlarmRepository alarmRepository, RoomSQLiteQuery statement, int kind) {
+        this(alarmRepository, statement, kind, false);
+    }
+
+    public AlarmWithDaysQuery(AlarmRepository alarmRepository, RoomSQLiteQuery statement, int kind, boolean activeOnly) {
         this.kind = kind;
         this.repository = alarmRepository;
         this.statement = statement;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -54,6 +63,9 @@
                         int sleepTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleep_type");
                         ArrayMap daysByAlarmId = new ArrayMap(0);
                         while (cursor.moveToNext()) {
+                            if (this.activeOnly && cursor.getInt(activeIndex) == 0) {
+                                continue;
+                            }
                             String string = cursor.getString(idIndex);
                             // Duplicate ids share one list. For rows with ids a, b, a the map
                             // holds two entries, and both results for a get the same list object.
@@ -66,9 +78,14 @@
                         // appends into these lists, which are read below.
                         alarmRepository.loadDaysInto(daysByAlarmId);
                         DAlarmWithDays obj;
-                        // Only the first row becomes a result; any further rows just added their
-                        // ids, and so their days, to the lookup.
-                        if (cursor.moveToFirst()) {
+                        // Only the first row (the first active row when activeOnly is set) becomes
+                        // a result; any further rows just added their ids, and so their days, to
+                        // the lookup.
+                        boolean found = cursor.moveToFirst();
+                        while (found && this.activeOnly && cursor.getInt(activeIndex) == 0) {
+                            found = cursor.moveToNext();
+                        }
+                        if (found) {
                             String id = cursor.getString(idIndex);
                             String sound = cursor.getString(soundIndex);
                             String time = cursor.getString(timeIndex);
@@ -78,7 +95,7 @@
                             String sleepType = cursor.getString(sleepTypeIndex);
                             DAlarm dAlarm = new DAlarm(id, sound, time, active, sleepType);
                             // getValue throws when the key is absent, which the first pass rules
-                            // out by adding every row's id.
+                            // out by adding the id of every row that can become a result.
                             ArrayList arrayList = (ArrayList) MapsKt.getValue(daysByAlarmId, cursor.getString(idIndex));
                             obj = new DAlarmWithDays(dAlarm, arrayList);
                         } else {
@@ -107,6 +124,9 @@
                     try {
                         ArrayMap daysByAlarmId2 = new ArrayMap(0);
                         while (cursor2.moveToNext()) {
+                            if (this.activeOnly && cursor2.getInt(3) == 0) {
+                                continue;
+                            }
                             String string6 = cursor2.getString(0);
                             if (!daysByAlarmId2.containsKey(string6)) {
                                 daysByAlarmId2.put(string6, new ArrayList());
@@ -117,9 +137,13 @@
                         // list.
                         cursor2.moveToPosition(-1);
                         alarmRepository2.loadDaysInto(daysByAlarmId2);
-                        // Sized to the row count, which is also the final list length.
+                        // Sized to the row count, which is the final list length unless
+                        // activeOnly skips rows.
                         ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                         while (cursor2.moveToNext()) {
+                            if (this.activeOnly && cursor2.getInt(3) == 0) {
+                                continue;
+                            }
                             // Columns are read by position, 0 to 4 as id, sound, time, active and
                             // sleep_type, so the query must select them in that order.
                             String id = cursor2.getString(0);
